The notice page can only act on notices one row at a time. There is no way to mark every comment, like, follow and system notice as read together, to clear the whole chat or notice group or only its read rows, or to find out how many rows and pages a group holds. Paging has to keep going until a short page comes back. Please add these group-wide actions. They should follow the same chat/non-chat split that the list and the unread counts already use. Existing lists and counts must keep their current results.

The manager sorts every row of im_notice into one of two groups. Rows whose type equals CHAT_MSG (3) stand for chat messages, and every other type counts as a notice. getNoticeListByTypeAndPage applies that split with a ternary that gives "type=?" for the chat type and "type<>?" for anything else, and it always binds CHAT_MSG as the value. getMessageCount and getNoticeCount apply the same split by hand, adding "status=1" to count unread rows. To change state, the class offers updateStatus and delById for a single row by _id, and updateStatusByFrom for a single sender.

What is missing is any operation on a whole group. The notice activity sets rows to status 0 through updateStatus one id at a time, so "mark all as read" would need every page loaded and one update per row. Clearing the list works the same way through delById. Nothing reports how many rows a group holds either. A pager over getNoticeListByTypeAndPage cannot tell whether another page exists until it requests one and gets back fewer than pageSize rows.

The group rule is the heart of this. Today it appears as a literal inside the list method and again as hand-written SQL in the two counts. Adding three or four more queries with their own copies of the ternary would invite drift, for example a new method that treats type 4 as "only comments" while the list treats it as "all non-chat". I therefore pull the ternary into a private static groupWhere(int type) that returns the same two strings, and the list query uses it. The comment above that line stays accurate, because the rule and the bound value are unchanged. I leave the existing count methods alone: their SQL already matches and their callers depend on it.

For marking a group read, I add markAllReadByType(int type). It issues "update im_notice set status=? where " + groupWhere(type) + " and status=1", binding the read status and then CHAT_MSG. Callers already use 0 for "read": the chat activity passes 0 to updateStatusByFrom, and the notice page passes 0 to updateStatus. So I add a private STATUS_READ = 0 rather than repeat a bare zero. The extra "status=1" limits the update to rows the counts actually see as unread. Rows holding some other status value keep it, which seems safer than flattening them.

For example, take a database with two unread chat rows, one unread comment (type 4) and one unread like (type 6). Today getMessageCount returns 2 and getNoticeCount returns 2. After markAllReadByType(4), the update covers type<>3 rows with status 1, so getNoticeCount drops to 0 while getMessageCount stays at 2. Calling markAllReadByType(2) gives exactly the same result, because any non-chat type stands for the whole notice group. That matches how getNoticeListByTypeAndPage(2, 1, 10) already returns comments and likes together.

For clearing, I add delByType(int type, boolean readOnly). It deletes the group, and when readOnly is true it appends a condition so that only rows not counted as unread are removed. I write that condition as "(status is null or status<>1)" and not just "status<>1". In SQL a null status fails "status=1", so the counts already treat it as read, but it would also fail "status<>1", and a read-only clear would then silently keep it. saveNotice probably always writes an int status so nulls may never occur, but the explicit test costs nothing and keeps "read" meaning the same thing in both directions. With readOnly false the whole group goes, unread rows included, and both unread counts for that group fall to zero.

I considered a single delete method that takes a status value. That would push knowledge of the status encoding onto callers, while the rest of the class speaks only of unread versus read. A boolean matches the two actions the notice page plausibly needs, "clear read" and "clear all".

For paging, I add getTotalCountByType(int type), which counts every row in the group regardless of status through the same getCount call the unread counts use. I also add getPageCountByType(int type, int pageSize), which rounds up as (total + pageSize - 1) / pageSize. That matches the list query's "limit ? offset ?" with offset (page - 1) * pageSize. With five non-chat rows and pageSize 2 there are 3 pages, and page 3 is offset 4, limit 2, which returns the single remaining row. An empty group yields 0 pages, and asking for page 1 still returns an empty list as it does today. A pageSize of zero or less makes no sense for paging, and zero would divide by zero, so I throw IllegalArgumentException with the offending value instead of letting an ArithmeticException escape. The list method itself I leave as it is.

Binding deserves a note. The new update and delete statements go through execSQL with an Object array, as updateStatus and delById already do, so CHAT_MSG binds as an Integer there. The count goes through getCount with a String array, as the existing counts do. Either way the type column is compared against 3 exactly as in the current queries, so neither binding style changes which rows match.

Nothing a caller uses today changes. CHAT_MSG keeps its name and value. getNoticeListByTypeAndPage builds the identical SQL string for every type. The two unread counts, saveNotice, updateStatus, updateStatusByFrom and delById are untouched. The new members are all additive, and the two helpers are private. The class header comment currently says updateStatus and updateStatusByFrom are the ways callers change what is counted, which stops being true once a whole group can be marked read or deleted. I reword it to say that every method taking a type acts on that type's whole group, and to name markAllReadByType alongside the two existing setters.

A test should save two chat rows and a comment and a like, all with status 1, and then pin several things. markAllReadByType with a non-chat type should leave getMessageCount at 2 and bring getNoticeCount to 0. getTotalCountByType should still return 2 for that group, and getPageCountByType with pageSize 1 should return 2 and with pageSize 10 should return 1. delByType(2, true) should then empty the notice group, while delByType(CHAT_MSG, true) should delete nothing because both chat rows are still unread. Finally, getPageCountByType with pageSize 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stores notices in im_notice of the logged-in user's database and answers the paging and
  * unread-count queries over them. Rows fall into two groups: CHAT_MSG rows stand for chat
- * messages, and all other types are treated as one group of notices. A status of 1 marks a row as
- * unread in both counts, so updateStatus and updateStatusByFrom are the ways callers change what
- * is counted.
+ * messages, and all other types are treated as one group of notices. Every method that takes a
+ * type acts on the whole group that type falls in. A status of 1 marks a row as unread in both
+ * counts, so updateStatus, updateStatusByFrom and markAllReadByType are the ways callers change
+ * what is counted, besides deleting rows.
  */
 package com.fenvalix.lib.xmpp.manager;
 
@@ -29,6 +30,19 @@
 	 * The one type that the list and count queries split off from all the others.
 	 */
 	public static final int CHAT_MSG = 3;
+
+	/**
+	 * The status a row gets once it is read; 1 marks it as unread.
+	 */
+	private static final int STATUS_READ = 0;
+
+	/**
+	 * Returns the condition that selects the group a type falls in. The value to bind with it is
+	 * always CHAT_MSG.
+	 */
+	private static String groupWhere(int type) {
+		return type == CHAT_MSG ? "type=?" : "type<>?";
+	}
 
 	private DBManager manager = null;
 
@@ -79,7 +93,7 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Example: type 3 lists only chat rows, while type 4, or any other value, lists every
 		// non-chat row and not just that type. The bound value is CHAT_MSG in both cases.
-		String where = type == CHAT_MSG ? "type=?" : "type<>?";
+		String where = groupWhere(type);
 		return st.queryForList(new SQLiteTemplate.RowMapper<Notice>() {
 			@Override
 			public Notice mapRow(Cursor cursor, int index) {
@@ -105,9 +119,31 @@
 		st.execSQL("update im_notice set status=? where _id=?", new Object[] { status, id });
 	}
 
+	/**
+	 * 把一组通知全部标为已读。类型为聊天时只处理聊天，其它类型处理全部非聊天通知
+	 */
+	public void markAllReadByType(int type) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		st.execSQL("update im_notice set status=? where " + groupWhere(type) + " and status=1",
+				new Object[] { STATUS_READ, CHAT_MSG });
+	}
+
 	public void delById(int id) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		st.execSQL("delete from im_notice where _id=?", new Object[] { id });
+	}
+
+	/**
+	 * 删除一组通知。readOnly为true时只删除已读的，未读的留着计数
+	 */
+	public void delByType(int type, boolean readOnly) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		String sql = "delete from im_notice where " + groupWhere(type);
+		if (readOnly) {
+			// Anything the unread counts skip is read, a null status included.
+			sql += " and (status is null or status<>1)";
+		}
+		st.execSQL(sql, new Object[] { CHAT_MSG });
 	}
 
 	/**
@@ -128,4 +164,24 @@
 		return st.getCount("select _id from im_notice where type<>? and status=1",
 				new String[] { String.valueOf(CHAT_MSG) });
 	}
+
+	/**
+	 * 一组通知的总数，已读未读都算
+	 */
+	public int getTotalCountByType(int type) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		return st.getCount("select _id from im_notice where " + groupWhere(type),
+				new String[] { String.valueOf(CHAT_MSG) });
+	}
+
+	/**
+	 * 一组通知按pageSize分页后的页数，与getNoticeListByTypeAndPage的分页一致
+	 */
+	public int getPageCountByType(int type, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getTotalCountByType(type);
+		return (total + pageSize - 1) / pageSize;
+	}
 }
